The COA tree loses the user's place. After a delete nothing is selected, so the user has to find their spot again before doing anything else. After an update the detail table shows the updated record while the tree may still highlight a different one, so the two halves of the screen disagree.

The selection should follow the work. After a delete, a nearby record should become selected and visible; if no record is near, nothing is selected, as now. After an update, the updated record should be the selected one. Adding a record should behave as it does today.

Of the three events, only the add leaves the tree in a finished state: it scrolls to the new node and selects it. The delete takes the selected node out of the selection, detaches it and refreshes the tree, and nothing is selected afterwards. The update swaps the user object on every node with a matching COA id and refills `coaDetailTable`, but never looks at the selection at all. So the cause is simply that the selection is treated as part of the job in one handler and ignored in the other two.

The update case is more than cosmetic. Suppose the nodes 1001, 1002 and 1003 sit under the root, 1001 is selected, and an update arrives for 1002. Today the table is filled from 1002's detail while 1001 stays highlighted. Because `deleteModify` acts on whatever is selected, a user who reads the table and trusts it can end up pointing at the wrong record. With the new behaviour 1002 is scrolled into view and selected, and the table shows the same record.

For the delete I want the usual list behaviour: the next sibling takes the selection, then the previous sibling, then the parent. With the same three nodes, deleting 1002 leaves no selection today; afterwards 1003 is selected. Deleting 1003, the last one, selects 1002. If the deleted node is an only child of 1002, the selection goes up to 1002. Siblings come first because they keep the user at the same level, and they are still attached once the deleted node and its children are gone.

I stop short of the root. It carries no `FCoaDTO`, so selecting it would hand anything listening to the selection a node without a record, and it may not even be displayed. When the last record directly under the root is deleted, the result is therefore an empty selection, exactly as now. If the root itself is the selected node, it has no siblings and no parent, so no neighbour is found and the handler does what it does today.

Order matters in the delete. The neighbour has to be found while the node still has its parent, because a detached node has no siblings to ask for. The selecting has to come after `updateUI`, so that the scroll works on the refreshed tree and not on row positions that still include the deleted node. Anything listening to the selection now hears two changes where it heard one: the cleared selection, then the neighbour. If nothing is selected when the delete arrives, the call fails with a null pointer just as it does today; I am leaving that contract alone.

In the update several nodes can share one COA id, and all of them still receive the new object. If the selected node is among them, it must stay selected, since jumping to another copy would be its own way of losing the user's place. So I remember the first match but let the selected node take precedence, and I only touch the selection when the chosen node is not already selected. In the common case, editing the selected record, no extra selection event fires. If no node matches, the selection stays put and the table is still refilled from the given record.

Selecting during an update probably triggers whatever fills the table on a normal click, so I do it before `setData`. The table then ends up holding the detail of the record passed in, whatever a listener did in between. For the delete I considered filling the table directly from the neighbour, but I don't want to assume that every node's object already has its detail loaded. The add relies on selection alone, and the delete can do the same; whether a listener really refills the table there still has to be checked.

The add already contains the right sequence, scroll first and then select, so I move it into one private method that all three handlers use. The add keeps the same calls in the same order. The description at the top of the class also needs to mention the new selection behaviour, while keeping the warning that the deleted record must be selected first.

Tests should pin down the delete of a middle node, a last sibling, an only child, and the last record under the root. For the update they should cover an unselected match, a selected node that is the second of two sharing an id, and an id with no match. In each update case the table should be checked against the given record's detail.

@@ -1,8 +1,9 @@
 /*
  * Applies COA add, update and delete events to a GTree and its detail GTable. An added record
  * becomes a new node that is then selected. An updated record replaces the user object of nodes
- * with the same COA id and refills the detail table. A delete removes whichever node is currently
- * selected, so the caller must select the deleted record first.
+ * with the same COA id, makes sure one of them is selected and refills the detail table. A delete
+ * removes whichever node is currently selected, so the caller must select the deleted record
+ * first. The selection then moves to a neighbouring record, if there is one.
  */
 package com.milatec.pf.dictionary.systemmanager.glcoa.operation;
 
@@ -32,9 +33,7 @@
         tree.addTreeNode(node);
 
         tree.updateUI();
-        // Scrolls before selecting so the new node ends up both visible and selected.
-        tree.scrollPathToVisible(new TreePath(node.getPath()));
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        selectNode(node);
     }
 
     public void updateModify(FCoaDTO modifyOne) {
@@ -45,6 +44,8 @@
         // the COA id receives the new object.
         Enumeration en = root.breadthFirstEnumeration();
         DefaultMutableTreeNode node = null;
+        Object selected = getLastSelectedPathComponent();
+        DefaultMutableTreeNode target = null;
         while (en.hasMoreElements()) {
             node = (DefaultMutableTreeNode) en.nextElement();
             // The root carries no FCoaDTO, so it is stepped over before the cast below.
@@ -54,7 +55,16 @@
             FCoaDTO coaDto = (FCoaDTO) node.getUserObject();
             if (StringUtil.equals(coaDto.getCoaId(), modifyOne.getCoaId())) {
                 node.setUserObject(modifyOne);
+                // The first match is the target, unless the selected node matches as well.
+                if (target == null || node == selected) {
+                    target = node;
+                }
             }
+        }
+        // Selects before the table is refilled, so the table ends up with the given record
+        // whatever a selection listener puts there.
+        if (target != null && target != selected) {
+            selectNode(target);
         }
         // The table is refilled from the given record even when no node matched.
         coaDetailTable.setData(modifyOne.getCoaDetail());
@@ -65,10 +75,40 @@
 
     public void deleteModify() {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        // Looked up first, because a detached node no longer knows its siblings.
+        DefaultMutableTreeNode neighbour = findNeighbour(node);
         tree.removeSelectionPath(new TreePath(node.getPath()));
         node.removeFromParent();
 
         tree.updateUI();
+        if (neighbour != null) {
+            selectNode(neighbour);
+        }
+    }
+
+    /*
+     * Finds the node to select once the given one is gone: the next sibling, else the previous
+     * sibling, else the parent. The root carries no record, so null is returned instead of it.
+     */
+    private DefaultMutableTreeNode findNeighbour(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null) {
+            neighbour = node.getPreviousSibling();
+        }
+        if (neighbour == null) {
+            neighbour = (DefaultMutableTreeNode) node.getParent();
+        }
+        if (neighbour != null && neighbour.isRoot()) {
+            return null;
+        }
+        return neighbour;
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        // Scrolls before selecting so the node ends up both visible and selected.
+        tree.scrollPathToVisible(path);
+        tree.setSelectionPath(path);
     }
 
     public Object getLastSelectedPathComponent() {
